The colour demo screen loses the chosen background whenever the activity is recreated, for example on rotation: the layout returns to its default colour. The context menu also gives no hint of which colour is currently applied. All three colour entries share one id, and the handler tells them apart only by comparing title text by reference, which is fragile. Rework the colour menu so each entry is identified on its own, the current colour is marked as selected in the menu, and the choice is restored after recreation. Navigation and the three colours on offer stay unchanged.

Today the screen works in two steps. onCreateContextMenu adds three items, "Red", "Blue" and "Green". All of them use group 0, order 0 and the same id, v.getId(), which is the image's own id. onContextItemSelected then checks item.getTitle() against each literal with ==, paints the RelativeLayout, and returns true whatever happens. The colour lives only in the view, and nothing in the activity records it.

That causes three problems. First, the choice is lost whenever the activity is recreated. On rotation, onCreate runs again and setContentView inflates a fresh layout with whatever background the XML gives it, so the colour the user picked is gone. Second, the == test compares references, not text. It only works because getTitle hands back the same CharSequence object that was passed to add. If the titles ever came from resources or a formatted string, every comparison would quietly fail. The method would still return true, so the menu would close and nothing would change. Third, the menu opens with no sign of which colour is showing, so a user who reopens it gets no feedback.

I want to describe the colours once. Two parallel tables, COLOR_TITLES and COLOR_VALUES, hold the display titles and the Color constants in the existing order: red, blue, green. Each item's position in those tables becomes its item id and its order. A new int field, selectedColor, holds the position of the colour currently painted, and -1 means nothing has been chosen yet. A small private helper, applyColor, is the only place that paints the layout, and it updates selectedColor at the same time. That way the saved state and the menu mark can never drift away from what is on screen.

I considered two other routes. One is to keep the title comparison and just switch to equals. That fixes the reference problem, but it still tells items apart by visible text and does nothing for the lost state. The other is to keep v.getId() as the id and use order to tell items apart. That abuses order, which is meant only for positioning. Distinct ids are what the menu API provides for this, so onContextItemSelected can read getItemId() directly.

The items also move into their own group, COLOR_GROUP, set to 1 instead of 0, so the handler can recognise its own items. After adding them, setGroupCheckable(COLOR_GROUP, true, true) makes the group exclusive, so the menu shows radio-style checks. If selectedColor is not negative, findItem(selectedColor).setChecked(true) marks the current colour. I call setChecked only after the group is made exclusive, so the menu's own exclusive handling governs the checks. The menu is still built afresh every time it opens, so the check always reflects the latest selectedColor. Because order now equals position, the items still appear as red, blue, green.

One behaviour changes on purpose. An item whose group is not COLOR_GROUP, or whose id falls outside the table, now goes to super.onContextItemSelected. That normally reports it as not consumed, where the old code returned true for anything. In practice the screen only ever shows these three items, so nothing a user does today reaches that branch. It simply stops swallowing events the activity does not own. A valid colour item still returns true, as before.

To keep the choice, onSaveInstanceState writes selectedColor under a private key, STATE_COLOR_INDEX. In onCreate, right after layout is looked up and before anything else touches it, I read that key with a default of -1. If the value is a valid position, I call applyColor. When savedInstanceState is null, as on a first launch or when MainActivity starts the screen with its plain Intent, nothing is restored and the layout keeps its XML background, just as now. A stored -1 means no choice was made, so it is skipped. An out-of-range value can only come from a bundle this code did not write, and it is ignored rather than allowed to index past the table. The key exists only in the instance-state bundle, so no stored preference or file format is involved.

Here is one example, choosing Blue. Under the present lines, the item has id R.id.img and title "Blue". The second == test matches because the title is the same literal object, so the layout becomes Color.BLUE. After a rotation the fresh layout shows its default background, and the menu opens with nothing marked. Under the new lines, the item has group 1 and id 1. applyColor(1) sets selectedColor to 1 and paints Color.BLUE, and onSaveInstanceState stores 1. On recreation onCreate reads 1 and repaints blue, and the next time the menu opens "Blue" is checked.

A second example: the menu opens before any choice has been made. selectedColor is -1, so the group is checkable but no item is checked, and all three appear unselected. If the user then picks "Green", id 2 goes through the range check, selectedColor becomes 2 and the background turns Color.GREEN.

Besides these methods, the class comment has to change. It says onContextItemSelected reads the chosen item's title and that onCreate only looks up views and wires listeners, and after this work both statements are false. The inline comment in onCreateContextMenu also has to change, since it claims every item uses group 0 and order 0. The comment in onContextItemSelected about the shared id and the catch-all true return has to be rewritten. The navigation listener and its intents are untouched. The Robolectric test that builds the activity with setup() still works, because onCreate with a null bundle behaves as before.

A test should pin down several things. After a context item with id 1 in group 1 is performed, the layout's background is blue. After recreating the activity through the controller with a saved bundle, the background is still blue. Building the context menu after a choice leaves exactly one item checked, the one matching the choice. A fresh activity builds the menu with no checked item. An item from another group is not reported as handled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user recolor a RelativeLayout's background through a context menu that opens on a long
  * press of an image. A bottom navigation bar also links to two related screens. onCreate looks up
- * both views, registers the image for context menus and attaches the navigation listener. After
- * that, onCreateContextMenu builds three colour items each time the menu opens.
- * onContextItemSelected then reads the chosen item's title to pick the background colour.
+ * both views, registers the image for context menus, attaches the navigation listener and
+ * restores any colour kept from before a recreation. After that, onCreateContextMenu builds one
+ * radio item per colour each time the menu opens, marking the colour currently shown.
+ * onContextItemSelected then picks the background colour by the chosen item's id, and the choice
+ * is saved with the instance state so it survives rotation.
  */
 package heli.appzone.android.learnandroidapp.BeginnerLearn.BeginnerMenu;
 
@@ -30,6 +32,22 @@
      */
     ImageView imageView;
     RelativeLayout layout;
+
+    /**
+     * The colours offered by the context menu, in display order. Each entry's position doubles as
+     * its item id and order, so titles are only shown and never compared.
+     */
+    private static final String[] COLOR_TITLES = {"Red", "Blue", "Green"};
+    private static final int[] COLOR_VALUES = {Color.RED, Color.BLUE, Color.GREEN};
+
+    /** Group shared by the colour items, kept apart from the default group 0. */
+    private static final int COLOR_GROUP = 1;
+
+    /** Instance-state key under which the position of the chosen colour is kept. */
+    private static final String STATE_COLOR_INDEX = "color_index";
+
+    /** Position in COLOR_VALUES of the colour currently painted, or -1 while none was chosen. */
+    private int selectedColor = -1;
 
     /**
      * Dashboard opens Menu_Cm_Xml and notifications opens Menu_Cm_Code. Home starts nothing but
@@ -59,18 +77,25 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // All three items share one id, so only the title tells them apart. For example, choosing
-        // "Blue" paints the layout with Color.BLUE. A title that matches none leaves the
-        // background unchanged, yet the method still returns true, which reports the event as
-        // consumed.
-        if (item.getTitle() == "Red")
-            layout.setBackgroundColor(Color.RED);
-        if (item.getTitle() == "Blue")
-            layout.setBackgroundColor(Color.BLUE);
-        if (item.getTitle() == "Green")
-            layout.setBackgroundColor(Color.GREEN);
+        // Each colour item carries its position in COLOR_VALUES as its id, so the choice does not
+        // depend on comparing titles. For example, choosing "Blue" (id 1) paints the layout with
+        // Color.BLUE. Items outside the colour group, or with an id past the table, are left to
+        // the superclass, which normally reports them as not consumed.
+        int index = item.getItemId();
+        if (item.getGroupId() != COLOR_GROUP || index < 0 || index >= COLOR_VALUES.length)
+            return super.onContextItemSelected(item);
+        applyColor(index);
         return true;
 
+    }
+
+    /**
+     * Paints the layout with the colour at the given position in COLOR_VALUES and remembers the
+     * position so it can be marked in the menu and saved with the instance state.
+     */
+    private void applyColor(int index) {
+        selectedColor = index;
+        layout.setBackgroundColor(COLOR_VALUES[index]);
     }
 
     @Override
@@ -81,6 +106,14 @@
         imageView = (ImageView) findViewById(R.id.img);
         layout = (RelativeLayout) findViewById(R.id.rl);
 
+        // A recreated activity inflates a fresh layout, so repaint the colour chosen before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            if (saved >= 0 && saved < COLOR_VALUES.length) {
+                applyColor(saved);
+            }
+        }
+
         // Without this registration, a long press on the image would never reach
         // onCreateContextMenu.
         registerForContextMenu(imageView);
@@ -89,13 +122,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, selectedColor);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // This runs every time the menu is about to open, so the items are added afresh each time.
-        // All three use group 0 and order 0, so they appear in the order they are added.
+        // Each item's id and order is its position in COLOR_VALUES, so they appear in table order,
+        // and the group is exclusively checkable so the colour on screen shows as selected.
         menu.setHeaderTitle("Choose a color");
-        menu.add(0, v.getId(), 0, "Red");
-        menu.add(0, v.getId(), 0, "Blue");
-        menu.add(0, v.getId(), 0, "Green");
+        for (int i = 0; i < COLOR_TITLES.length; i++) {
+            menu.add(COLOR_GROUP, i, i, COLOR_TITLES[i]);
+        }
+        menu.setGroupCheckable(COLOR_GROUP, true, true);
+        if (selectedColor >= 0) {
+            menu.findItem(selectedColor).setChecked(true);
+        }
     }
 }
